The handling of a failure is written out twice in this callback: once for the request itself and once for the stage before login. The two copies can drift apart, so listeners and the screen could disagree. Keep that handling in one place, with behaviour unchanged.

Both onException methods do the same two things with the same arguments. They call presenter.broadcastError with the code, the message and context.seed, then presenter.view.verifyCode with the code, the message and context. One copy sits in the outer callback and the other in the anonymous one that is set up just before the realm IDP check. Nothing marks them as a pair, so someone who adjusts one, for example by changing the order or adding a step, can easily miss the other. A failure would then be treated differently depending on the stage it came from.

I move the pair of calls into a private method, reportError, and have both onException methods call it. The smaller alternative is for the anonymous callback to call SeedCallback.this.onException. That works today, but it makes the later stage pretend to be a failure of the original request, and anything added to the outer method for that request alone would silently apply to both. A named method says what is shared and leaves each entry point free to differ on purpose.

The order matters and stays as it is: the broadcast goes out first, then the view is told. Because context.seed is still read when the error arrives, the timing of that read does not change either. The method is private, so nothing is added for callers to depend on. The anonymous class reaches it by its simple name, since none of the callback methods it implements is called that.

Take errCode "E1" and errMsg "timeout" with a seed of "s1". Under the present lines either path broadcasts ("E1", "timeout", "s1") and then passes "E1", "timeout" and the context to the view. Under the new lines both paths do exactly the same through reportError. A test should drive a failure through each path with a mocked presenter and view, and pin down that each call happens once, with those arguments and in that order.

@@ -54,8 +54,7 @@
 
                 @Override
                 public void onException(String errCode, String errMsg) {
-                    presenter.broadcastError(errCode, errMsg, context.seed);
-                    presenter.view.verifyCode(errCode, errMsg, context);
+                    reportError(errCode, errMsg);
                 }
             };
             // 带realm标记且尚未登录realm时，先做IDP身份识别
@@ -77,6 +76,14 @@
 
     @Override
     public void onException(String errCode, String errMsg) {
+        reportError(errCode, errMsg);
+    }
+
+    /**
+     * Broadcasts the error for the seed, then shows it on the view. Shared by the request itself
+     * and by the stage that runs before the login, so both fail in the same way.
+     */
+    private void reportError(String errCode, String errMsg) {
         presenter.broadcastError(errCode, errMsg, context.seed);
         presenter.view.verifyCode(errCode, errMsg, context);
     }
